Image entries give no way to learn an image's size without decoding it. To lay out or scale a sublocation image, a caller has two choices. It can decode the full raster into a Bitmap, which may be downsampled, so the size it gets back is not the original one. Or it can render the SVG into a Picture. Both are wasteful just to read two numbers, and neither one works for both image types. Please add a cheap way to get the original pixel dimensions of the image for PNG, JPG and SVG entries alike. It should report nothing when the size cannot be determined.

Right now the class offers three read paths. `getData` returns the raw bytes from the archive. `getBitmap` decodes raster types and returns null for SVG. `getPicture` parses and renders SVG and returns null for raster types. None of them answers the simplest layout question: how big is the original image? A caller who wants it has to take one of the heavy paths, and the answer from `getBitmap` is not even the original size. The sample-size loop halves the dimensions until width times height fits the limit.

For example, take a 6000x4000 JPG with the default `BITMAP_MAX_SIZE` of 17572864. The product is 24,000,000, which is above the limit, so `sampleSize` becomes 2. The returned bitmap is 3000x2000. A caller that reads the bitmap's width and height gets half the true size and cannot tell. For SVG, the only route is `renderToPicture`, which builds the whole drawing just to be asked for its width.

`getBitmap` already contains the cheap technique for raster images. It runs a decode with `inJustDecodeBounds = true` and reads `outWidth` and `outHeight`. That technique is buried inside the scaling logic and never exposed. I will add a public `getSize()` that returns an `android.graphics.Point`. For PNG and JPG it does the same bounds-only decode and returns the original dimensions. For a valid 6000x4000 JPG the result is (6000, 4000) and no pixels are allocated.

For SVG I parse the document with `SVG.getFromString`, as `getPicture` does, and use the same platform-default string conversion so both paths treat the bytes alike. Then I ask for `getDocumentWidth` and `getDocumentHeight`. These are negative when the root element has no width or height. In that case I fall back to the viewBox through `getDocumentViewBox`. A document with only `viewBox="0 0 1024 768"` yields (1024, 768), and one with `width="800" height="600"` yields (800, 600). If neither source gives positive values, I return null rather than invent a default. This needs imports for `Point` and `RectF`.

I considered having `getBitmap` return a rasterised SVG, or making it report the original size somehow. Both would change what existing calls return today: null for SVG, and a possibly downsampled bitmap. Callers of this class probably rely on switching on `getType()` and decoding themselves. A separate read-only query leaves every current result untouched. I also considered separate width and height getters. Each would re-read the archive entry, since data is never cached here, so one call that returns both values is cheaper.

On error handling, I follow the file's existing style. Missing data returns null early, exactly as in `getBitmap` and `getPicture`. A failed bounds decode leaves `outWidth` and `outHeight` at -1, which I treat as "unknown" and turn into null. Any throwable from parsing is caught and logged through `Logger.d` with the same tag and level as the other methods, then null is returned. Non-integral SVG sizes are rounded with `Math.round`.

I will extend the class comment so it says the original size can be queried without decoding pixels. The rest of the comment stays true, because `getSize` reads the archive entry each time just like the other methods.

A test should check several cases:
- a large JPG reports its full dimensions, not the downsampled ones `getBitmap` would produce;
- an SVG with explicit width and height reports those values;
- an SVG with only a viewBox reports the viewBox size;
- an SVG with neither returns null;
- corrupt raster bytes return null instead of throwing.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Picture;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
@@ -10,7 +12,8 @@
 
 /**
  * Points to one image entry inside a map archive. Its data is read from the archive on every
- * request, never cached.
+ * request, never cached. The original image size can be queried with getSize() without decoding
+ * the image pixels.
  */
 public class SubLocationImage
 {
@@ -136,6 +139,48 @@
         return null;
     }
     
+    /**
+      Get original size (in pixels) of the image without decoding its pixels (applicable to all types).
+      For SVG the document width/height is used, or the viewBox size if those are not specified.
+      @return Image size, or null if the image can't be read or its size is undefined
+     */
+    public Point getSize()
+    {
+        byte[] imageData = getData();
+        if (imageData == null || imageData.length == 0) return null;
+        
+        try
+        {
+            if (mType == ImageType.SVG)
+            {
+                // Bytes are decoded with the platform default charset (same as getPicture).
+                SVG svg = SVG.getFromString(new String(imageData));
+                float w = svg.getDocumentWidth();
+                float h = svg.getDocumentHeight();
+                if (w <= 0 || h <= 0)
+                {
+                    RectF viewBox = svg.getDocumentViewBox();
+                    if (viewBox == null) return null;
+                    w = viewBox.width();
+                    h = viewBox.height();
+                }
+                if (w <= 0 || h <= 0) return null;
+                return new Point(Math.round(w), Math.round(h));
+            }
+            
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            return new Point(options.outWidth, options.outHeight);
+        }
+        catch(Throwable e)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+    
     public static int BITMAP_MAX_SIZE = 17572864; ///< Max image size (in pixels)
     
     /**
